A live tile alert is only checked against its end display time when a fresh alert arrives. Once a tile is on screen, nothing removes it when that time passes. It stays until the next refresh emission, which may be a long way off. So a tile for something that has already ended can keep sitting in the stream. Expired tiles should drop out on their own, close to their end time, without waiting for a refresh. This should hold whether the tile was shown from the cache, from a fresh answer, or after a start delay.

Today the presenter judges an alert's end time in one place only. In onLiveTileAlert the `endTime != null && !endTime.isAfter(currentTime)` test clears an alert whose window has already closed. Once the final branch of that method shows an alert, no timer watches the end time. The shown alert is looked at again only when refreshObservable emits and requestAlertUpdate asks for a fresh answer. The same gap exists in attachView, which shows a cached showable alert and then just subscribes to refreshes. It also exists in onDelayComplete, which shows a formerly delayed alert and completes the prep listener. In all three cases the row stays put after its end time until some unrelated refresh arrives.

The presenter already has the right tool for this. The DelayInteractor is used to hold back an alert whose start time is still ahead. When the delay ends, onDelayComplete stores the alert, rechecks it, and calls clearAlert if it should no longer show. An expiry is the same kind of event: wait until a known instant, then recheck and drop the row. So I want to reuse the same delay rather than add a second interactor or a timer of my own.

A second interactor would also change the constructor that the Factory calls. The Factory is how the stream extension builder creates these presenters, with an app alert service and the visible observable. I prefer to leave that untouched.

Reusing one delay needs a single-delay rule, which already holds. A start delay is only running while streamData's alert is null and nothing is shown. An expiry delay only makes sense once something is shown. The two never need to coexist.

To be safe, the new private scheduleExpiry cancels any earlier delay before it starts its own. That matches how requestAlertUpdate cancels before it requests. The helper does nothing for an alert with no end display time. Such tiles keep today's behaviour of staying until a refresh replaces or clears them.

For rounding I copy what the start delay already does: whole seconds plus one. Take an alert fetched at 11:59:30.4 whose end is 12:00:00. Duration.between gives 29.6 seconds and getSeconds gives 29. The delay is therefore 30 seconds and ends at 12:00:00.4, just after the end time. The recheck then sees an expired alert.

Under the present lines, the same alert stays on screen past 12:00:00 until the next refresh emission. I also clamp the seconds at zero before adding one. Between the isExpired check in onDelayComplete and the fresh now() inside scheduleExpiry a tiny amount of time passes. A negative Duration would otherwise give a negative or zero delay. With the clamp the worst case is a one-second delay that immediately finds the alert expired.

The recheck itself needs care. onDelayComplete currently relies only on AppAlerts.shouldShowAlert. Whether that function checks the end display time still has to be checked; it probably does, since prepare uses it to decide whether a cached alert is showable. If it did not, an expiry delay could find the alert "showable" again. It would then show it and schedule another one-second expiry, over and over.

To avoid depending on that, I pull the end-time test out of onLiveTileAlert into a static isExpired helper. onDelayComplete then checks it first, before shouldShowAlert. The helper keeps the exact `!isAfter` comparison, so an end time equal to now still counts as expired in both places. The old inline comment about that moves onto the helper. The now-unused endTime local in onLiveTileAlert goes away.

There is a hazard in onDelayComplete's current log line. It calls delayData.getStartDisplay().get(), which is fine for a start delay because such an alert always has a start time. An expiry delay, though, may be for an alert with no start display at all. Optional.get() on an absent value throws.

That log line only runs when shouldShowAlert says no, but an expiry delay is exactly the case where that happens. So I switch it to orNull(). The message text stays the same. The expired branch gets its own debug line naming the end time.

I also take a single currentTime in onDelayComplete, so the expiry test and the shouldShowAlert test judge the same instant.

Now the places where scheduleExpiry is called. The alert-present branch of onLiveTileAlert calls it after showAlert, where endTime is known to be absent or ahead. attachView calls it in the branch that shows a cached showable alert, because that branch issues no request and would otherwise wait for a refresh. The show branch of onDelayComplete calls it after showAlert and before completing the prep listener.

prepare does not need a call. Its showable-cache branch is always followed by requestAlertUpdate, which cancels the delay anyway. The answer that comes back then reaches onLiveTileAlert or onNoAlertFound and takes care of things. I update the comment in requestAlertUpdate to say that the cancel now also drops a pending expiry, and that a fresh shown answer schedules its own.

Some lifecycle edges hold without further change. detach and cancelPrepare already cancel the delay, so an expiry never fires after detach. On the next attach, attachView rechecks with shouldShowAlert. That probably rejects an expired cached alert and requests an update, which then clears the row through the expired branch or onNoAlertFound.

A refresh emission cancels the pending expiry before requesting. If the answer is the same alert, its expiry is scheduled again from the new current time. onDelayComplete calls delayInteractor.cancel() from inside its own callback when it reschedules. That is probably harmless for a delay that has just finished, but the Impl's cancel should be confirmed to tolerate it.

Scheduling happens even without a view, for example when a backgrounded prepare is completed by onLiveTileAlert before a view attaches. That is deliberate. clearAlert removes the row from the stream data whether or not it is visible, which is consistent with how onLiveTileAlert clears expired alerts today.

The class header comment describes what the presenter does and will now be incomplete, so I add a sentence about automatic expiry. The onDelayComplete doc changes to say it finishes both start and expiry delays. The Factory, the constructor, every public method signature and dismissAlert's exception all stay as they are.

Tests should use a fake DelayInteractor. The first should pin that an alert with an end time ten seconds ahead, delivered through onLiveTileAlert, leads to startDelay with eleven seconds. The second should check that completing that delay after the end time calls setAlert(null) and removeSelf. The third should show that an alert without an end display schedules nothing.

Further tests should cover onDelayComplete: completing a delay for an alert with no start display and a past end must not throw. A start-delayed alert whose delay completes must be shown and must get its expiry scheduled. Finally, attachView with a showable cached alert that has an end time should schedule an expiry, and a refresh emission should cancel it before requesting.

@@ -5,7 +5,8 @@
  * the data and remove the row. Preparation either completes immediately from a showable cached
  * alert or backgrounds until onLiveTileAlert or onDelayComplete completes it. While a view is
  * attached, each refresh emission requests a fresh alert; detach and cancelPrepare cancel both the
- * pending request and any running delay.
+ * pending request and any running delay. A shown alert with an end display time is removed once
+ * that time passes, through the same delay, instead of lingering until the next refresh emission.
  */
 package com.obdaro.android.mln.app.ui.stream.presenters.alerts;
 
@@ -114,6 +115,8 @@
     LiveTileAlert alert = streamData.getAlert();
     if ((alert != null) && (AppAlerts.shouldShowAlert(alert, now()))) {
       showAlert(alert);
+      // No request follows in this branch, so the cached alert needs its own expiry.
+      scheduleExpiry(alert);
     } else {
       requestAlertUpdate();
     }
@@ -150,17 +153,24 @@
   }
 
   /**
-   * The alert is stored before the check, but clearAlert resets it to null and removes the row if
-   * it is still not showable after the delay.
+   * Completes both start delays and expiry delays. The alert is stored before the check, but
+   * clearAlert resets it to null and removes the row if it has expired or is still not showable
+   * after the delay; otherwise it is shown and its own expiry is scheduled.
    */
   @Override public void onDelayComplete(LiveTileAlert delayData) {
     streamData.setAlert(delayData);
-    if (!AppAlerts.shouldShowAlert(delayData, now())) {
-      Timber.d("tile alert shouldn't be show after delay alert = %s , now = %s",delayData.getStartDisplay().get(),now());
+    ZonedDateTime currentTime = now();
+    if (isExpired(delayData, currentTime)) {
+      Timber.d("tile alert expired after delay alert end = %s , now = %s", delayData.getEndDisplay().orNull(), currentTime);
+      clearAlert();
+    } else if (!AppAlerts.shouldShowAlert(delayData, currentTime)) {
+      // An expiry delay may be for an alert without a start time, so the start is read with orNull.
+      Timber.d("tile alert shouldn't be show after delay alert = %s , now = %s",delayData.getStartDisplay().orNull(),currentTime);
       clearAlert();
     } else {
       Timber.d("showing delayed alert and telling the prepListener we are ready");
       showAlert(delayData);
+      scheduleExpiry(delayData);
       completePrepListener();
     }
   }
@@ -168,10 +178,8 @@
   @Override public void onLiveTileAlert(LiveTileAlert alert) {
     ZonedDateTime currentTime = now();
     ZonedDateTime startTime = alert.getStartDisplay().orNull();
-    ZonedDateTime endTime = alert.getEndDisplay().orNull();
-
-    // The test uses !isAfter, so an end time exactly equal to now already counts as expired.
-    if (endTime != null && !endTime.isAfter(currentTime)) {
+
+    if (isExpired(alert, currentTime)) {
       Timber.d("Clearing expired live tile alert");
       clearAlert();
 
@@ -196,6 +204,7 @@
       Timber.d("Showing live alert");
       streamData.setAlert(alert);
       showAlert(alert);
+      scheduleExpiry(alert);
       completePrepListener();
     }
   }
@@ -225,10 +234,38 @@
   }
 
   private void requestAlertUpdate() {
-    // Cancelling any pending delay first means a fresh answer replaces a delayed alert instead of
-    // racing it.
+    // Cancelling any pending delay first means a fresh answer replaces a delayed alert, or the
+    // pending expiry of the shown one, instead of racing it; a shown answer schedules its own expiry.
     delayInteractor.cancel();
     alertInteractor.requestLiveTileAlert(this);
+  }
+
+  /**
+   * The test uses !isAfter, so an end time exactly equal to now already counts as expired.
+   */
+  private static boolean isExpired(LiveTileAlert alert, ZonedDateTime currentTime) {
+    ZonedDateTime endTime = alert.getEndDisplay().orNull();
+    return endTime != null && !endTime.isAfter(currentTime);
+  }
+
+  /**
+   * Removes a shown alert once its end display time passes instead of leaving it until the next
+   * refresh emission. Alerts without an end time stay until a refresh replaces or clears them.
+   * Only one delay runs at a time, so any earlier one is cancelled first.
+   */
+  private void scheduleExpiry(LiveTileAlert alert) {
+    ZonedDateTime endTime = alert.getEndDisplay().orNull();
+    if (endTime == null) {
+      return;
+    }
+    // Same whole-seconds-plus-one rounding as the start delay, so onDelayComplete runs just after
+    // the end time and finds the alert expired; the clamp keeps a just-passed end at one second.
+    Duration remaining = Duration.between(now(), endTime);
+    long seconds = Math.max(remaining.getSeconds(), 0L) + 1;
+    delayInteractor.cancel();
+    delayInteractor.startDelay(this, alert, seconds, TimeUnit.SECONDS);
+
+    Timber.d("Live tile alert expires in %d seconds", seconds);
   }
 
   private void clearAlert() {
